For kind 0, starting a transition fades the fragment's overlay to transparent, but the fade takes no notice when that transition is paused or resumed. The overlay goes on fading while the transition stands still, so the two drift apart and whatever lies beneath shows too early.

Make the fade keep step: a pause should leave the overlay at the opacity it has reached, and a resume should fade out the rest in a proportionate share of the time. A transition that ends or is cancelled while paused must still leave the overlay fading to transparent. Other kinds should behave as they do today.

For kind 0, `onStart` reads the fragment's `overlayViews` and, when they exist, calls `animate().alpha(0f)` on the overlay. From then on the fade runs on the view's own animator, with its own clock. Nothing connects it to the transition that started it, apart from the moment at which both begin.

The gap lies in `onPause` and `onResume`. Both have a case for kind 0, yet all that case does is call `getClass()` on the transition, which only serves to throw when the transition is null. A pause therefore reaches this object and is dropped. `onCancel` has the same shape, which matters once a fade can be held, because a held fade needs somebody to let it go.

Take an overlay at alpha 1 whose animator has a duration of 300 ms, and a pause that arrives when alpha has come down to 0.5. Under the present lines the fade carries on, so the overlay reaches 0 while the transition is still standing, and the later resume finds nothing left to fade. Under the new lines the overlay stays at 0.5 for as long as the pause lasts. On resume the remaining half runs in 150 ms. If a second pause comes at 0.25, the next resume takes 75 ms, because the share is always measured against the alpha at which the fade began.

`ViewPropertyAnimator` has no pause of its own, only `cancel()`, which stops the running properties and leaves them at their current values. That suits a hold well: the view itself remembers how far the fade has got, and I only need to start a new fade from there. It also covers a pause that arrives before the first frame, since cancelling drops the pending start as well and the alpha simply stays where it was.

I considered replacing the fade with an `ObjectAnimator`, which can be paused directly. That would change how the ordinary, never paused fade is run: it would no longer use the view's shared animator, with whatever duration or interpolator that animator carries. I prefer to leave the normal start exactly as it is, `animate().alpha(0f)`, and confine the new behaviour to transitions that really are paused. Measuring elapsed time with a clock is another option, but the system's animator scale stretches or shrinks real time, so the remaining alpha is the more dependable measure. The easing curve means the remaining alpha is not exactly the remaining time, and the resumed part eases afresh; for a short fade I accept that.

The duration needs care. A view hands out the same `ViewPropertyAnimator` each time, so a shortened duration would stick and speed up every later animation on the overlay. I read the full duration first, set the shortened one, and call `start()` explicitly so that the animation takes its duration at once instead of on the next frame. After that I can put the full duration back without touching the fade that is already running. This also keeps the sums right for a second pause, because the duration read then is the full one again.

The callback has to remember a little: which overlay views it is fading, the alpha at the start, and whether the fade is held. I keep the `OverlayViews` instance instead of reading the fragment's field again on pause and resume. If the fragment dropped or replaced its views in between, a fresh read could fade an overlay that was never being faded, or miss the one that was. The reference is cleared when the transition ends or is cancelled, so it is not kept longer than the fade needs it.

An end or a cancel can arrive without a resume first. Today the fade would finish in both cases, since nothing ever stops it. If I only handled pause and resume, a transition cancelled while paused could leave a half transparent overlay on screen. So both `onEnd` and `onCancel` release a held fade before they forget it. In `onEnd` the `OverlayRunnable` is still posted on the container under the same null check as now. When the fade is not held, neither an end nor a cancel touches it, and it runs out as it does at present.

A few orders of events need a defined answer. A pause with no fade started does nothing, so it cannot cancel some unrelated animation on the overlay. A second pause in a row is ignored, and so is a resume without a pause. A resume after the fade had already reached 0 returns without starting anything. A new start while held simply begins a full fade from the current alpha, as a start does now. If something has raised the alpha in the meantime, the share is capped at 1, which also settles the division when the fade began from 0.

One limit is worth stating. `cancel()` on the overlay's animator stops every property animated through it, not alpha alone. Here only alpha is animated on that view; if other code moves the overlay through the same animator, that still has to be checked, though it is probably not the case.

The other kinds keep their present behaviour, because all the new calls sit in the kind 0 cases. The constructor and both public fields are unchanged, which matters because `TransitionNameSetter` takes a `TransitionCallback` as a constructor parameter. The null transition behaviour stays too, since the `getClass()` calls remain ahead of the new work. The comment at the top of the file gains a sentence about pausing, as it describes what kind 0 does and would otherwise be incomplete.

A test should start a kind 0 callback, let the fade run partway, pause it, and check that alpha does not move while frames pass. It should then resume, check that alpha reaches 0 in the proportionate time, and check that the overlay's animator reports its full duration again. Two further cases should pause and then end, and pause and then cancel, each expecting alpha to reach 0. A last one should pause and resume a callback that holds a `Runnable` and confirm that it does not run until the end.

@@ -2,9 +2,13 @@
  * Transition listener whose behavior depends on kind and on what target holds. For kind 0 the
  * target is an AddOrEditPostFragment. Starting a transition, forward or reversed, fades the
  * fragment's overlay to transparent, and ending one posts an OverlayRunnable on the overlay
- * container. For every other kind the target is a Runnable that runs when a transition ends.
+ * container. Pausing a transition holds the fade at the alpha it has reached, and resuming one
+ * fades out the rest; a fade still held when the transition ends or is cancelled is let go then.
+ * For every other kind the target is a Runnable that runs when a transition ends.
  */
 package unnamed;
+
+import android.view.ViewPropertyAnimator;
 
 import com.quarerix.summit.lemmy.createOrEditPost.AddOrEditPostFragment;
 
@@ -12,6 +16,15 @@
 
     public final byte kind;
     public final Object target;
+
+    // The views whose overlay is being faded for the current transition, or null when there is no
+    // such fade. Kept here so that a pause and its resume act on the overlay that was started,
+    // whatever the fragment holds by then.
+    private OverlayViews fadingViews;
+    // Alpha of the overlay when the fade began; the time left after a pause is measured against it.
+    private float fadeStartAlpha;
+    // True between a pause and whatever lets the fade go on again.
+    private boolean fadeHeld;
 
     public TransitionCallback(Object target, byte kind) {
         this.kind = kind;
@@ -32,7 +45,7 @@
                 OverlayViews overlayViews = ((AddOrEditPostFragment) target).overlayViews;
                 // The overlay step is skipped when the fragment holds no overlay views.
                 if (overlayViews != null) {
-                    overlayViews.overlay.animate().alpha(0f);
+                    startFade(overlayViews);
                 }
                 return;
         }
@@ -46,6 +59,7 @@
 
             case 0:
                 transition.getClass();
+                holdFade();
                 return;
         }
     }
@@ -59,6 +73,7 @@
 
             case 0:
                 transition.getClass();
+                finishFade();
                 OverlayViews overlayViews = ((AddOrEditPostFragment) target).overlayViews;
                 if (overlayViews != null) {
                     overlayViews.container.post(new OverlayRunnable(overlayViews, (byte) 0));
@@ -101,6 +116,7 @@
 
             case 0:
                 transition.getClass();
+                finishFade();
                 return;
         }
     }
@@ -117,7 +133,50 @@
 
             case 0:
                 transition.getClass();
+                releaseFade();
                 return;
         }
     }
+
+    private void startFade(OverlayViews overlayViews) {
+        fadingViews = overlayViews;
+        fadeStartAlpha = overlayViews.overlay.getAlpha();
+        fadeHeld = false;
+        overlayViews.overlay.animate().alpha(0f);
+    }
+
+    // Stops the fade where it stands. Does nothing when no fade was started or it is held already.
+    private void holdFade() {
+        if (fadingViews == null || fadeHeld) {
+            return;
+        }
+        // ViewPropertyAnimator cannot pause; cancelling leaves the alpha at its current value.
+        fadingViews.overlay.animate().cancel();
+        fadeHeld = true;
+    }
+
+    // Fades out what a pause left over, in the matching share of the full duration.
+    private void releaseFade() {
+        if (!fadeHeld) {
+            return;
+        }
+        fadeHeld = false;
+        float alpha = fadingViews.overlay.getAlpha();
+        if (alpha <= 0f) {
+            // The fade was already complete when the pause came.
+            return;
+        }
+        ViewPropertyAnimator animator = fadingViews.overlay.animate();
+        long fullDuration = animator.getDuration();
+        float share = Math.min(1f, alpha / fadeStartAlpha);
+        // The view reuses this animator, so start at once and then restore the full duration.
+        animator.setDuration((long) (fullDuration * share)).alpha(0f).start();
+        animator.setDuration(fullDuration);
+    }
+
+    // Lets a held fade run out and forgets it; a fade that is not held is left to run on.
+    private void finishFade() {
+        releaseFade();
+        fadingViews = null;
+    }
 }
